When one file of an emoji package fails, the package download is marked failed and reported to the manager at once. The other files of the same package are still downloading, and their later successes are silently dropped. The manager, and any listener that reacts to the failure by offering a retry, therefore sees a finished task while files for it are still arriving. A late failure can also turn an already completed package into a failed one. A failed run should be reported only once every file of the package has either succeeded or failed. A completed run should stay completed.

Today the handler counts each successful file into the task's progress while the task is DOWNLOADING. When progress equals total, it saves the package, marks the task DONE and posts code 10. The failure branch ignores the message only when the state is already FAIL. In every other case it sets FAIL at once, resets the package state to "nomal", notifies listeners and posts 14. Because the success branch checks for DOWNLOADING, every success that arrives after that first failure is thrown away. The manager learns of the failure while the rest of the batch is still in flight. A retry started from that signal can overlap the old run. There is a second gap: a failure that arrives after the task has become DONE is not filtered out. It flips the state to FAIL and posts 14 after 10 has already been sent.

I want the failure branch to record the failure and keep the run going. The task is reported as failed only when the run has settled, meaning successes plus failures reach total. Progress already counts successes, and the existing comment says total is the number of file results, for example 21 for ten emojis. So the only new state I need is a count of failed files. I keep it as a field on the handler. Each task owns exactly one handler, because EmojiPackageTask creates its progressHandler with itself, so a per-handler counter is a per-task counter. All reads and writes stay inside the same synchronized (task) blocks the code already uses.

Another option is to roll failures into progress or total. I reject it. Progress is what listeners see, and the DONE check depends on progress == total meaning every file arrived. Keeping failures separate leaves both of those unchanged. With at least one failure, progress can never reach total, so a DONE can never be reached wrongly. In the success branch I add an else-if after the DONE check: if failures exist and progress plus failures equals total, the run settles as failed. In the failure branch I count the failure, and if progress plus failures is still below total I stop there. The task stays DOWNLOADING, so later successes keep counting. Marking the task FAIL and reporting the failure now happen in two places. I move them into two small private helpers. One runs under the lock and sets FAIL. The other posts "nomal", notifies listeners and sends 14 outside the lock, as the current failure branch does.

Take a total of 21 where the third file to report fails after two successes. Today the task becomes FAIL with progress 2, and 14 is posted immediately. The remaining 18 successes are ignored. With the new behaviour the failure count becomes 1, and 2 + 1 < 21, so nothing is reported yet. The next 18 successes raise progress to 20, and at that point 20 + 1 equals 21, so the task becomes FAIL and 14 is posted once. If the last file is the one that fails, progress is already 20 when it arrives. 20 + 1 is not below 21, so the failure is reported right away.

For edge cases, the failure branch now ignores messages when the state is DONE as well as FAIL. That stops a late failure from overturning a completed package and keeps onTaskFinished to one call per run. If a failure arrives while the task is in any state other than DOWNLOADING, successes are not being counted, so waiting would never end. In that case the branch fails immediately, as it does today. The failure counter is reset when the run fails, so a restarted task starts from zero. The success path only reaches DONE with a count of zero, so it needs no reset. One trade-off remains: a file that never reports at all now delays a failure report just as it already delays a DONE report.

The header comment describes the old first-failure rule, so I rewrite its failure sentences. I also update the comment in the failure branch, which would otherwise still say that only the first failure continues. No public names change. The result codes 10 and 14, the "nomal" string and the order of notify-then-send stay as they are.

A test should check several cases. A failure in the middle of a run posts nothing, keeps the state DOWNLOADING and lets later successes raise progress. Exactly one 14 is posted when progress plus failures reaches total. Two failures still give a single 14. A failure after DONE posts nothing and leaves DONE in place. An all-success run still posts 10 on the total-th success.

@@ -2,9 +2,10 @@
  * Tracks the file downloads of one EmojiPackageTask on the main looper. Each success notifies
  * TaskCallback listeners and, while the task is DOWNLOADING, adds one to progress. When progress
  * reaches total, the handler saves the package and emoji paths, sets the package state to "nomal",
- * marks the task DONE and posts code 10 to the manager's handler. The first failure marks the task
- * FAIL and posts code 14; later failures are ignored, and successes after a failure no longer
- * count.
+ * marks the task DONE and posts code 10 to the manager's handler. A failure is only counted while
+ * the other files keep downloading; once successes plus failures reach total, the task is marked
+ * FAIL and code 14 is posted once. Failures after the task is DONE or FAIL are ignored, and a
+ * failure outside DOWNLOADING fails the task at once.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -19,6 +20,10 @@
 
     private final EmojiPackageTask task;
 
+    // Failed files of the current run. Progress counts only successes, so the run has settled once
+    // progress plus this count reaches total. Guarded by the task lock.
+    private int failedFiles = 0;
+
     public EmojiPackageHandler(EmojiPackageTask task, Looper looper) {
         super(looper);
         this.task = task;
@@ -32,6 +37,7 @@
                 // Listeners are told of each success before progress is updated, so they see the
                 // count from before this file.
                 TaskCallback.getInstance().onTaskChanged((DownloadTask) task);
+                boolean failedRun = false;
                 synchronized (task) {
                     if (task.state.equals(DownloadTask.State.DOWNLOADING)) {
                         task.setProgress(task.getProgress() + 1f);
@@ -44,23 +50,48 @@
                             task.state = DownloadTask.State.DONE;
                             TaskCallback.getInstance().onTaskChanged(task);
                             EmojiPackageTask.sendResult(task, task, 10);
+                        } else if (failedFiles > 0 && task.getProgress() + failedFiles == task.getTotal()) {
+                            // The last file in flight has settled after an earlier failure.
+                            markFailed();
+                            failedRun = true;
                         }
                     }
+                }
+                if (failedRun) {
+                    reportFailure();
                 }
                 break;
             case 9: // 单个文件下载失败
                 synchronized (task) {
-                    // Only the first failure continues, so onTaskFinished runs once per task and
-                    // not once per failed file.
-                    if (task.state.equals(DownloadTask.State.FAIL)) {
+                    // A finished run ignores late failures, so onTaskFinished runs once per task
+                    // and a DONE task is never turned into FAIL.
+                    if (task.state.equals(DownloadTask.State.FAIL)
+                            || task.state.equals(DownloadTask.State.DONE)) {
                         break;
                     }
-                    task.state = DownloadTask.State.FAIL;
+                    if (task.state.equals(DownloadTask.State.DOWNLOADING)) {
+                        failedFiles++;
+                        // Files are still in flight; the failure is reported when the last settles.
+                        if (task.getProgress() + failedFiles < task.getTotal()) {
+                            break;
+                        }
+                    }
+                    markFailed();
                 }
-                PackageStateStore.getInstance().setState(task.getPackage().getGuid(), "nomal");
-                TaskCallback.getInstance().onTaskChanged((DownloadTask) task);
-                EmojiPackageTask.sendResult(task, task, 14);
+                reportFailure();
                 break;
         }
     }
+
+    // Caller holds the task lock.
+    private void markFailed() {
+        failedFiles = 0;
+        task.state = DownloadTask.State.FAIL;
+    }
+
+    private void reportFailure() {
+        PackageStateStore.getInstance().setState(task.getPackage().getGuid(), "nomal");
+        TaskCallback.getInstance().onTaskChanged((DownloadTask) task);
+        EmojiPackageTask.sendResult(task, task, 14);
+    }
 }
